A translation entry gives out its source and translated text only separately, so any screen wanting both must join them itself, and an untranslated entry then reads "null". Let the entry supply both as one readable text, leaving out whichever is missing. Existing accessors must behave as before.

The entry holds a source text and a translated text, and each accessor deals with a single field. Nothing here puts the two together, yet the voice translator screen needs exactly that: it builds `item.getSrcTx() + "\n" + item.getTranTx()` by hand. Both fields are plain strings that may be null, and Java concatenation turns a null into the word "null". With a source of "hello" and no translation yet, that expression gives "hello", a line break and "null". With an empty translation it gives "hello" followed by a dangling line break.

I could make `getTranTx` return an empty string instead of null, but that changes what every present caller gets, and the persistence code probably relies on null to leave a column unset. It would not cure the dangling line break either. A separate method, `joinTexts`, that reads the two fields and decides what to include is safer. I avoid a `get` prefix on purpose, so that it does not look like another stored property beside the real ones.

The rule is simple: a text counts as present when it is neither null nor empty. With both present, "hello" and "bonjour" come out as "hello", a line break and "bonjour", the same string the hand-built expression gives. With only "hello" the result is just "hello", with only "bonjour" just "bonjour", and with neither it is an empty string, so a caller never has to handle null. I do not trim, so a text of only spaces still counts as present; altering recognised text is not this method's business.

The class comment says each accessor reads or writes one field directly, which needs narrowing to getters and setters, with a mention of the combined text. The screen keeps its own expression until it is moved over to the new method, which is a separate step. A test should pin down the four combinations of present and missing texts, trying both null and empty for the missing ones, and check that source comes before translation.

@@ -1,7 +1,8 @@
 /*
  * Holds one translation entry: source text and language, translated text and language, a time, a
  * numeric owner, a tts string, a type and an utterance id, plus the isTTSing flag. The fields are
- * public, and each accessor reads or writes one of them directly.
+ * public, and each getter and setter reads or writes one of them directly. joinTexts combines the
+ * source text and the translated text into one string.
  */
 package com.lb.recordIdentify.db.entity;
 
@@ -84,6 +85,22 @@
         this.tranTx = tranTx;
     }
 
+    /**
+     * The source text and the translated text on separate lines, source first. A text that is null
+     * or empty is left out along with the line break; with neither, the result is an empty string.
+     */
+    public String joinTexts() {
+        boolean hasSrc = srcTx != null && !srcTx.isEmpty();
+        boolean hasTran = tranTx != null && !tranTx.isEmpty();
+        if (hasSrc && hasTran) {
+            return srcTx + "\n" + tranTx;
+        }
+        if (hasSrc) {
+            return srcTx;
+        }
+        return hasTran ? tranTx : "";
+    }
+
     public String getTranLanguage() {
         return tranLanguage;
     }
